The code that builds the jigsaw piece list is harder to follow than the job it does. Its lists are untyped, so elements are cast back on use. The piece number is kept in a counter beside the loop, and the cell-by-cell ordering is buried in nested do-while loops with redundant guards and a copy back into the first list. Please simplify it so that the ordering rules can be read and safely changed. The pieces, their ids, the grouping and shuffling, and the empty result on a failed asset read must all stay as they are.

The method does three things in a row: it reads outlines from the template's asset, turns each outline into a JigsawElement, and orders the result. None of these steps is complicated, yet the code makes each one look so. I want the behaviour to stay exactly where it is and the shape to match the job, because the ordering rules are the part most likely to be changed later and they are currently the hardest part to read.

The first cause is the raw types. jigsawElementList is a bare ArrayList and paths is a bare Iterable, so the compiler knows nothing about their contents. That is why the piece loop walks Object items and casts each to Path, and why the grouping code pulls an Object from an Iterator and casts it to JigsawElement. Declaring ArrayList<JigsawElement> and List<Path> makes both casts unnecessary and moves a wrong element type from a runtime failure to a compile error.

The second cause is bookkeeping that the language already offers. The loading code fills pathList, aliases it as paths before it is filled, copies the array length into a local and indexes into the array only to fetch each item. I can assign paths directly, presized from shortPathArray.length, and walk the array with an enhanced for. The only subtle point is the failure path: if toPath throws on the third of five outlines, paths already holds two entries, but the catch then assigns an empty list over it, just as it does today. A half-read asset therefore still gives no pieces.

The explicit objectInputStream.close() at the end of the try body is also redundant, since the stream is declared in the try-with-resources header and is closed on the way out. An exception raised by that automatic close still lands in the same catch clause, so a failing close is still reported to Crashlytics with the same message prefix and still leaves an empty path list. I replace EmptyList.INSTANCE with Collections.emptyList(), which carries the element type; the list is only measured and read afterwards, so its immutability does no harm.

The piece loop keeps index outside, copies it into i, then increments it. With paths being a List, an ordinary counted loop says the same with one variable. Take index 7 on a template with gridSize 6. Today index is 7 on entry, i becomes 7, index moves to 8, and row is 7 / 6, which is 1. In the new loop i is 7 directly and row is again 1. The comment above the loop says that the index fixes the cell and becomes the id, and that stays true with the word "running" dropped.

Walking by position is cheap here because paths is either an ArrayList or the empty list. For the empty list, size() is 0 and the body never runs, which is what iterating over EmptyList does now. I keep the index rather than going back to an enhanced for, because the position is a real input to the piece and a separate counter is precisely what I want to be rid of.

The grouping is the main weakness. It runs two do-while loops, each guarded by multiColumnSpanCount > 0, each copying its counter to currentRow or currentCol before incrementing it. A do-while runs at least once, so the guards are needed only because of the loop form chosen. A plain for loop checks its bound first, which makes both guards disappear, and the copied counters go with them.

For a span count of 2, the present code visits cells (0,0), (0,1), (1,0) and (1,1), and appends one shuffled block for each. The nested for loops visit the same four cells in the same order. For a span count of 0, the outer guard is false today, multiColumnJigsawList stays empty, and the built list is cleared and filled with nothing. With the for loops the body never runs and the returned list is empty too. That result may look odd, but it is what happens now, and changing it is not part of this work.

I move the grouping into its own private method, groupByCell, taking the pieces and the span count. I consider leaving the loops inline in simplified form, since that would also remove the guards. But the branch sits in a choice between two orderings, and the other side is a single Collections.shuffle call. With a named method both sides become one statement, and the rule about cells can be read without the asset loading and geometry around it.

The copy back also goes. Today the grouped pieces are collected in multiColumnJigsawList, then jigsawElementList is cleared and refilled so that the later constructor call finds them. Since jigsawElementList is a local variable, I can simply assign the returned list to it. The wrapper still receives a mutable ArrayList in both branches, which is why groupByCell returns ArrayList rather than a narrower view: anything that later reorders the pieces in place probably relies on that mutability, and there is no reason to put it at risk.

Membership stays with isInCell, called with row, column and span count in that order. A piece that matches no cell is still left out, and one that matches several still appears once per matching cell. It is tempting to compute a cell for each piece once and bucket the pieces, which would avoid scanning the full list for every cell. But that would demand exactly one cell per piece, and the existing comment spells out that this is not promised. So the scan remains, and the comment moves with the condition it describes.

Shuffling is unchanged in kind and in amount. Each cell's pieces still go through CollectionsKt.shuffled once, including an empty cell, and the ungrouped branch still shuffles the whole list once. The condition choosing between them is the same, so a template with multi-column support and the setting off still gets the full shuffle. JigsawTask hands an instance built from a context to LazyKt.lazy, and since neither the constructor nor invoke is touched, that use compiles and behaves as before.

Two typing assumptions need the compiler to confirm them. toPath has to be declared as returning Path, which is probably so because its result is cast to exactly that today. The JigsawElementList constructor has to accept an ArrayList<JigsawElement>, which is also very likely given that JigsawElement is all the list ever holds. If either were wrong, the build would fail at once rather than a puzzle going wrong on a device.

A test has to work around the randomness. For a grouped list, it should compare each consecutive block as a set against the pieces that isInCell accepts for that cell, in row then column order, without fixing the order inside a block. It should also check that a piece matching two cells appears twice, that a span count of 0 gives no pieces, that the ungrouped list contains every id exactly once, and that an unreadable asset produces an empty list rather than an exception. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -15,7 +15,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import com.ixvonix.lib.JigsawElement;
 import com.ixvonix.lib.JigsawElementList;
@@ -32,9 +31,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 public final class JigsawElementListInitializer extends Lambda<JigsawElementList> implements Function0<JigsawElementList> {
     private final Context context;
@@ -52,38 +50,31 @@
     }
 
     private JigsawElementList getJigsawElementList(Context context, PaintingTemplate template, OnOff rotate, ScreenOrientation screenOrientation, boolean multiColumn) {
-        ArrayList jigsawElementList = new ArrayList();
-        Iterable paths;
+        ArrayList<JigsawElement> jigsawElementList = new ArrayList<>();
+        List<Path> paths;
         // Any failure opening or decoding the asset is reported to Crashlytics and yields an empty
         // path list, so the result has no pieces instead of throwing.
         try (InputStream inputStream = context.getAssets().open(template.getAssetFileName());
              ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
             ShortPathList shortPathList = new ShortPathList(null, 1, null);
             ShortPath[] shortPathArray = shortPathList.read(objectInputStream).getArray();
-            int length = shortPathArray.length;
-            ArrayList pathList = new ArrayList(length);
-            paths = pathList;
-            for (int i = 0; i < length; i++) {
-                ShortPath item = shortPathArray[i];
-                pathList.add(item.toPath());
+            paths = new ArrayList<>(shortPathArray.length);
+            for (ShortPath shortPath : shortPathArray) {
+                paths.add(shortPath.toPath());
             }
-            objectInputStream.close();
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Get jigsaw from assets exception: " + exception.getMessage()));
-            paths = EmptyList.INSTANCE;
+            paths = Collections.emptyList();
         }
 
         int gridSize = template.getGridSize();
         // Each grid cell is 2 * stepSize wide, 2048 across in total: with gridSize 6, stepSize is
         // about 170.67 and a cell about 341.33.
         float stepSize = 1024.0F / gridSize;
-        int index = 0;
 
-        // The running index fixes each piece's cell in row-major order and also becomes its id.
-        for (Object item : paths) {
-            int i = index;
-            index = index + 1;
-            Path path = (Path) item;
+        // The index fixes each piece's cell in row-major order and also becomes its id.
+        for (int i = 0; i < paths.size(); i++) {
+            Path path = paths.get(i);
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
             int row = i / gridSize;
@@ -118,48 +109,7 @@
         // Cell grouping needs both multi-column support from the template and the sectionOn
         // setting.
         if (template.isMultiColumn(context) && multiColumn) {
-            // Order the pieces cell by cell, shuffled within each cell.
-            int multiColumnSpanCount = template.getSpanCount(context);
-            ArrayList multiColumnJigsawList = new ArrayList();
-            if (multiColumnSpanCount > 0) {
-                int row = 0;
-                // Visits spanCount by spanCount cells row by row, appending each cell's pieces as
-                // one shuffled block.
-                do {
-                    int currentRow = row;
-                    ++row;
-
-                    if (multiColumnSpanCount > 0) {
-                        int col = 0;
-                        do {
-                            int currentCol = col;
-                            ++col;
-
-                            ArrayList cellElements = new ArrayList();
-                            Iterable elements = jigsawElementList;
-                            Iterator iterator = elements.iterator();
-
-                            while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                JigsawElement jigsawElement = (JigsawElement) element;
-                                // JigsawElement.isInCell decides membership. A piece that matches
-                                // no cell is left out of the final list, and one that matches
-                                // several appears once per matching cell.
-                                if (jigsawElement.isInCell(currentRow, currentCol, multiColumnSpanCount)) {
-                                    cellElements.add(element);
-                                }
-                            }
-
-                            Collection randomSelectList = CollectionsKt.shuffled(cellElements);
-                            multiColumnJigsawList.addAll(randomSelectList);
-                        } while (col < multiColumnSpanCount);
-                    }
-                } while (row < multiColumnSpanCount);
-            }
-
-            // The grouped order replaces the built list in place before it is wrapped.
-            jigsawElementList.clear();
-            jigsawElementList.addAll(multiColumnJigsawList);
+            jigsawElementList = groupByCell(jigsawElementList, template.getSpanCount(context));
         } else {
             // Without cell grouping the whole list is shuffled once.
             Collections.shuffle(jigsawElementList);
@@ -167,4 +117,26 @@
         // Every list starts in Mode.DEFAULT and carries the settings used to build it.
         return new JigsawElementList(template, jigsawElementList, Mode.DEFAULT, rotate, screenOrientation, multiColumn);
     }
+
+    // Orders the pieces cell by cell, shuffled within each cell.
+    private ArrayList<JigsawElement> groupByCell(List<JigsawElement> elements, int spanCount) {
+        ArrayList<JigsawElement> groupedElements = new ArrayList<>();
+        // Visits spanCount by spanCount cells row by row, appending each cell's pieces as one
+        // shuffled block.
+        for (int row = 0; row < spanCount; row++) {
+            for (int col = 0; col < spanCount; col++) {
+                List<JigsawElement> cellElements = new ArrayList<>();
+                for (JigsawElement element : elements) {
+                    // JigsawElement.isInCell decides membership. A piece that matches no cell is
+                    // left out of the final list, and one that matches several appears once per
+                    // matching cell.
+                    if (element.isInCell(row, col, spanCount)) {
+                        cellElements.add(element);
+                    }
+                }
+                groupedElements.addAll(CollectionsKt.shuffled(cellElements));
+            }
+        }
+        return groupedElements;
+    }
 }
